The alternate chart theme has to repeat every colour and palette of the default theme, or the missing ones break. When the alternate map lacks a key, the colour comes from the caller's fallback. Most settings views pass an empty text there rather than a real colour. Palettes fall back to the indicator's own colours instead of the theme's.

A theme other than the default should inherit any colour or palette it does not list from the default theme. The caller's fallback should apply only when neither theme has the key. Then the alternate table need only hold what differs.

Today both lookups in the class read one map only. getColor takes the map stored under String.valueOf(themeState) and asks it for the key. When the map or the key is missing, it parses the fallback. getColorList does the same for a palette name and returns the given colours when the current theme has no list under that name. Nothing links the alternate map to the default one. Each theme state is a closed world, and the alternate entry in the colour table must be a full copy of the default entry to look right.

That matters because of how the class is called. Several settings views call getColor with an empty text as the fallback. Examples are the tab titles, the subtitle colours and the detail view background. For those calls the fallback is not a colour at all. So a key that is missing from the alternate map gives whatever parseColor makes of that empty text, never the colour the default theme defines. Only the chart view passes real fallbacks, and even there a missing alternate key gives the hard-coded literal rather than the theme's colour.

Here is a concrete case. The table is {"0": {"chart_setting_subtitle_color": "0xff666666"}, "1": {}} and themeState is 1. Today getColor("chart_setting_subtitle_color", "") finds an empty map for "1", gets null, and parses the empty fallback. With inheritance it finds nothing under "1", looks in "0", and returns the colour parsed from "0xff666666". With themeState 0 and the same table, both versions return that same colour. Another case is getColorList("ma_palette", colors) when only "0" has a list under "ma_palette". Today it returns the indicator's colors as texts. With inheritance it returns the default theme's list.

I want one private lookup that both public methods share. It tries the current state's map first. If that gives null and the state is not THEME_DEFAULT, it tries the default map. A small helper reads one state's map. It checks that the entry really is a HashMap before casting. The old code cast blindly and would throw a ClassCastException on a malformed table entry. With the helper, getColor no longer needs its unchecked cast or its SuppressWarnings. getColorList also loses the cast, keeping only the raw ArrayList cast after its instanceof check.

I considered another approach: merging the default map into the alternate map once in the constructor, so lookups stay a single get. I prefer the lookup. The table is shared data loaded from assets, and I do not want to rewrite it in memory. Merging would also have to pick which nested maps to copy. A lookup at read time keeps the table exactly as stored, so nothing about the JSON format changes. Existing full alternate tables behave as before, because their own keys always win.

There are a few edge cases. A null key or palette name still yields no theme value. The old getColorList checked paletteName for null explicitly. The new lookup returns null for a null key, so getColor with a null key also keeps falling through to the fallback, as HashMap.get(null) did. setThemeState accepts any int, so a state with no map of its own, such as 2, now takes every colour from the default theme instead of every fallback. That is a visible difference, but a better one, and it should be stated in the comments. For a palette, the first non-null value found wins. If the alternate theme holds something other than a list under that name, getColorList still returns the given colours, as it does today, rather than searching further. The value null inside a map counts as missing, which matches the existing null check.

resolveColors, the constructor, the preference handling and the two state constants stay untouched. Callers that compare getThemeState against THEME_DEFAULT or THEME_ALTERNATE see the same values. The class comment currently describes the table as one independent map per state. It must say that non-default themes inherit from the default. The comments on getColorList and getColor must name the default theme as the second place searched.

A test should load a table whose alternate map overrides one key and omits another. With the alternate state set, it should check that getColor returns the override for the first key and the default's colour for the second. A key missing from both maps should still give the parsed fallback. A palette present only in the default map should come back from getColorList under the alternate state. Under the default state, the results should be identical to the single-map lookup.

@@ -10,8 +10,9 @@
 
 /**
  * The chart colours of the current theme. The colour table (StorageConfig.colorTableKey, JSON in
- * assets) has one map of key to "0xAARRGGBB" per theme state ("0" default, "1" alternate). The
- * state is kept in the chart preferences.
+ * assets) has one map of key to "0xAARRGGBB" per theme state ("0" default, "1" alternate). A theme
+ * other than the default inherits every colour and palette it does not list from the default map,
+ * so the alternate map need only hold what differs. The state is kept in the chart preferences.
  */
 public class ThemeManager {
     public static final int THEME_DEFAULT = 0;
@@ -50,13 +51,11 @@
     }
 
     /**
-     * The colour texts of a line: the theme's list named paletteName when it has one, else the
-     * given colours.
+     * The colour texts of a line: the list named paletteName in the current theme, else in the
+     * default theme, else the given colours.
      */
-    @SuppressWarnings("unchecked")
     public ArrayList<String> getColorList(String paletteName, ArrayList colors) {
-        HashMap<String, Object> theme = (HashMap<String, Object>) table.get(String.valueOf(themeState));
-        Object palette = theme == null || paletteName == null ? null : theme.get(paletteName);
+        Object palette = lookup(paletteName);
         return texts(palette instanceof ArrayList ? (ArrayList) palette : colors);
     }
 
@@ -71,11 +70,30 @@
         return list;
     }
 
-    /** The colour of key in the current theme, else the fallback "0xAARRGGBB". */
+    /**
+     * The value of key in the current theme; a key the current theme lacks is taken from the
+     * default theme. null when neither has it or key is null.
+     */
+    private Object lookup(String key) {
+        if (key == null) return null;
+        Object value = valueIn(themeState, key);
+        if (value == null && themeState != THEME_DEFAULT) value = valueIn(THEME_DEFAULT, key);
+        return value;
+    }
+
+    /** The value of key in the map of the given theme state, null when there is none. */
     @SuppressWarnings("unchecked")
+    private Object valueIn(int state, String key) {
+        Object theme = table.get(String.valueOf(state));
+        return theme instanceof HashMap ? ((HashMap<String, Object>) theme).get(key) : null;
+    }
+
+    /**
+     * The colour of key in the current theme, else in the default theme, else the fallback
+     * "0xAARRGGBB".
+     */
     public int getColor(String key, String fallback) {
-        HashMap<String, Object> colors = (HashMap<String, Object>) table.get(String.valueOf(themeState));
-        Object value = colors == null ? null : colors.get(key);
+        Object value = lookup(key);
         return LayoutUtil.parseColor(value != null ? value.toString() : fallback);
     }
 }
